The startup constructor assembles everything inline, so its order of steps is hard to follow. Choosing the navigator, building the identity client and filling four dependency bundles each spread many lines of detail through it. The bundles repeat the same container reads under numbered names, and some names are misleading: a translation service is called a resource URL downloader.

Please make the constructor read as a sequence of steps, with those six pieces of assembly kept apart from it under clear names. Startup must behave exactly as now: same objects, same order of reads, same failures, nothing different for callers.

The file's own header describes the problem: the graph is wired "in one long constructor". What matters in that constructor is order, because holders are published one after another and the container is read and written along the way. That order is buried under object assembly. Someone who wants to know what happens between two steps has to read past navigator arguments, HTTP client settings and long runs of container getters.

The dependency bundles show the cost best. AppModule, CoreModule, CoreDependencies and AppDependencies each copy container values into locals and then pass those to a constructor. As all of them share one scope, the names need numbers: userSettings1 to userSettings4, serviceManager1 to serviceManager4, and appConfig1, appConfig3, appConfig4 and appConfig5. Passing the wrong number would compile without complaint, since the types match, and nothing in the name says which bundle it belongs to.

Some names are simply wrong. In the AppModule block, resourceUrlDownloader is a TranslationService, and catalog is an AutoTranslationRepository. In the CoreModule block, resourceUrlDownloader2 is an AutoTranslateStateMonitor. Only resourceUrlDownloader3, in the AppDependencies block, holds a ResourceUrlDownloader. Three different types under one stem, told apart by a digit, invite a mistake in constructors that take eight to twelve arguments.

My approach is to give each of the six pieces a private static method that returns the finished object, and to leave in the constructor one line that says what is obtained and where it goes. Each method has its own scope, so the numbers vanish and every local can be named after what it holds. Static matters here: the methods run while the instance is still under construction and appComponent is not yet assigned, so they should have no access to this at all.

I consider going further and moving each whole builder section, with its default modules and holder assignment, into a method too. I decide against it. Publishing to a holder is a side effect whose position matters, and hiding it behind calls would obscure the very sequence I want to expose. Assembly that returns a value is the safe part to separate; assignments to holders, to the container and to builder fields stay where a reader of the constructor finds them.

Another option is to drop the locals and pass the getters straight in as arguments. It would be shorter, but a call with a dozen chained getters hides the types, and the explicit declarations tell a reader directly that one provider yields a translation service and another an authorization manager. Keeping typed locals also means each constructor receives arguments of the same static types as today, so no other overload could be chosen by accident.

The order of reads has to survive, because a container getter may well create its object on first use; I would have to check that, and it is cheaper not to depend on it. For AppModule, CoreModule and CoreDependencies the reads follow the argument order. AppDependencies is the exception: the client config repository is read second, right after the server config, yet passed last. I keep that read in second place and carry over the comment that explains the difference.

The navigator choice is easy to check with values. With partner.enabled true, the present branch assigns an AuthenticatedNavigator built with a new AuthHelper over navDeps.serviceManager and with navDeps.contentProvider; createNavigator returns the same thing with the same seven arguments. With the flag false, both give a plain AppNavigator with five arguments. The result lands in the local navigation as before, so the assignment to the container's navigationModule that follows needs no change. The early return also replaces a variable that is declared first and filled in later.

For the identity client I separate only the building, not the decision to build. The null check on pianoIdInstance and the write to PianoIdHolder.instance stay in the constructor, side by side, so it remains plain that the client is kept after the first construction. createIdClient takes the endpoint and the token and knows nothing of the holder, which keeps it a pure assembly method.

The failure case there deserves a look. Take an endpoint whose path does not end in a slash. Today baseUrl throws an IllegalArgumentException before the holder is written, and startup stops. Under the new lines the same call throws from within createIdClient, the exception passes through the constructor unchanged, and the holder is still not written. The only difference is one more frame in the stack trace, which names the step that failed.

The comments need care, as several describe code that moves. The one about partner builds mentions the cast in the nav-bar step, which is no longer just below it, so it now points to the constructor. The CoreModule comment compares itself with the earlier AppModule and now refers to createAppModule. The header's claim of one long constructor stops being true and is reworded to mention the create methods. The notes on the logging level, the shared Moshi instance and the trailing slash travel with their lines.

Nothing changes for the rest of the program. Startup code creates the object from a context and a StartupInfo and stores it in the static instance field, and screens reach the component through accessor.get(), accessor.getComponent() or instance.getComponent(). The constructor's signature, the public fields and the accessor keep their shape, and the new methods are private, so no caller can come to rely on them.

For tests, the existing check that the accessor returns the container's appComponent is still the right end-to-end assertion. Beyond it I would pin down the navigator for both values of the partner flag, by asserting the class of the navigationController stored in the container. If the container can be replaced by a recording fake, a test that the config repository is read straight after the server config for AppDependencies would guard the one order that the argument list does not show.

The main risk is a slip while moving arguments, above all where two neighbours could share a type. I go through every constructor call position by position: each getter has to feed the same slot as today. Clearer names help with exactly that, since translationService and autoTranslateStateMonitor now say what occupies the slot where AppModule and CoreModule differ. All the types used stay in use, so the imports need no attention.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's dependency graph at startup, in one long constructor that reads shared services
- * from the AppContainer singleton. It picks a navigator and nav-bar controller by the partner
+ * Wires the app's dependency graph at startup. The constructor runs the startup steps in order,
+ * reading shared services from the AppContainer singleton, and private create methods assemble
+ * the larger objects it needs. It picks a navigator and nav-bar controller by the partner
  * flag, registers sign-in providers, seeds the purchase-flow cache, stores the onboarding flag and
  * sets up the Piano ID client. Then it fills builders for several feature components and stores
  * the container's app component in each feature's static holder. The app component is produced
@@ -228,31 +229,7 @@
 				appConfiguration, clientConfigRepository);
 		NavigationDependencies navDeps = new NavigationDependencies(context, appConfig, checkService, newspaperProvider, serviceReachability, fragmentFactory);
 
-		AppConfiguration appconfig = navDeps.appConfiguration;
-        AppNavigator navigation;
-
-        // Partner builds get an AuthenticatedNavigator with its own AuthHelper and the content
-        // provider; other builds get a plain AppNavigator without either. Both are AppNavigator
-        // instances, which the cast in the nav-bar step relies on.
-        if (appconfig.partner.enabled) {
-            navigation = new AuthenticatedNavigator(
-                    navDeps.context,
-                    appconfig,
-                    new AuthHelper(navDeps.serviceManager),
-                    navDeps.contentProvider,
-                    navDeps.serviceManager,
-                    navDeps.serviceReachability,
-                    navDeps.fragmentFactory
-            );
-        } else {
-            navigation = new AppNavigator(
-                    navDeps.context,
-                    appconfig,
-                    navDeps.serviceManager,
-                    navDeps.serviceReachability,
-                    navDeps.fragmentFactory
-            );
-        }
+		AppNavigator navigation = createNavigator(navDeps);
 
         // The chosen navigator is stored in the container here; the nav-bar step and the feature
         // builders below read a navigation controller back from the container.
@@ -360,26 +337,7 @@
             // The client is built once and kept in PianoIdHolder; a later construction reuses it
             // but still adds both handlers again.
             if (pianoIdInstance == null) {
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // Level NONE makes the logging interceptor write nothing for requests or
-                // responses.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                httpClientBuilder.interceptors().add(loggingInterceptor);
-                OkHttpClient httpClientConfig = httpClientBuilder.build();
-                Moshi.Builder configBuilder = new Moshi.Builder();
-                // This Moshi instance, with the ApiVersion adapter, is shared by the Retrofit
-                // converter and the ID client itself.
-                configBuilder.add(ApiVersion.DEFAULT);
-                Moshi config = configBuilder.build();
-                Retrofit.Builder apiClientBuilder = new Retrofit.Builder();
-                apiClientBuilder.client(httpClientConfig);
-                // Retrofit rejects a base URL whose path does not end in a slash, so the
-                // configured endpoint must end with one.
-                apiClientBuilder.baseUrl(endpoint);
-                apiClientBuilder.addConverterFactory(MoshiConverterFactory.create(config));
-                PianoIdApi api = apiClientBuilder.build().create(PianoIdApi.class);
-                pianoIdInstance = new PianoIdClient(api, config, apiToken);
+                pianoIdInstance = createIdClient(endpoint, apiToken);
                 PianoIdHolder.instance = pianoIdInstance;
             }
 
@@ -387,21 +345,7 @@
             pianoIdInstance.addHandler(new PianoAccountHandler());
         }
 
-		AppContext userSettings1 = component.getServerConfig();
-		AppConfiguration appConfig1 = component.getAppConfiguration();
-		AutoTranslationRepository catalog = component.appComponent.autoTranslationRepositoryProvider.get();
-		AnalyticsService analyticsTracker = component.trackerProvider;
-		HotzoneController hotzoneController = component.getMediaStore();
-		AccountInfo generalInfo = component.generalInfo;
-		FragmentFactory navigationController = component.getNavigationController();
-		SessionRequestHelper sessionRequestHelper = component.coreGraph.sessionRequestHelperProvider.get();
-		TranslationService resourceUrlDownloader = component.appComponent.translationServiceProvider.get();
-		AuthorizationManager deviceAuthorizationManager = component.appComponent.authorizationManagerProvider.get();
-		ServiceManager serviceManager1 = component.getServiceManager();
-		AppModule appModuleParams = new AppModule(
-				userSettings1, appConfig1, catalog, analyticsTracker, hotzoneController, generalInfo,
-				navigationController, sessionRequestHelper, resourceUrlDownloader,
-				deviceAuthorizationManager, serviceManager1, context);
+		AppModule appModuleParams = createAppModule(context, component);
 		// From here the container's app component is published to feature holders one after
 		// another; each gets that same object, the one withModules is called on at the end.
 		ComponentProvider.ComponentHolder.component = component.appComponent;
@@ -458,21 +402,7 @@
 		AppContextModule translationDeviceModule = component.deviceModule;
 		Objects.requireNonNull(translationDeviceModule);
 		translationBuilder.deviceModule = translationDeviceModule;
-		AppContext userSettings2 = component.getServerConfig();
-		AppConfiguration appConfig3 = component.getAppConfiguration();
-		AnalyticsService analyticsTracker2 = component.trackerProvider;
-		HotzoneController hotzoneController2 = component.getMediaStore();
-		AccountInfo generalInfo2 = component.generalInfo;
-		FragmentFactory navigationController2 = component.getNavigationController();
-		SessionRequestHelper sessionRequestHelper2 = component.coreGraph.sessionRequestHelperProvider.get();
-		AutoTranslateStateMonitor resourceUrlDownloader2 = component.autoTranslateStateMonitor;
-		AuthorizationManager deviceAuthorizationManager2 = component.appComponent.authorizationManagerProvider.get();
-		ServiceManager serviceManager2 = component.getServiceManager();
-		// CoreModule takes the auto-translate state monitor where the earlier AppModule took the
-		// translation service; its other arguments come from the same container getters.
-		translationBuilder.dependencies = new CoreModule(userSettings2, appConfig3, analyticsTracker2,
-				hotzoneController2, generalInfo2, navigationController2, sessionRequestHelper2,
-				resourceUrlDownloader2, deviceAuthorizationManager2, serviceManager2);
+		translationBuilder.dependencies = createTranslationDependencies(component);
 		if (translationBuilder.translationModule == null) {
 			translationBuilder.translationModule = new TranslationModule();
 		}
@@ -507,12 +437,7 @@
 		Objects.requireNonNull(coreCacheModule);
 		coreBuilder.cacheModule = coreCacheModule;
 		coreBuilder.networkModule = pair;
-		ServiceManager serviceManager3 = component.getServiceManager();
-		AccountInfo generalInfo3 = component.generalInfo;
-		DatabaseHelper databaseHelper = component.databaseHelper;
-		AppConfiguration appConfig4 = component.getAppConfiguration();
-		AppContext userSettings3 = component.getServerConfig();
-		coreBuilder.dependencies = new CoreDependencies(serviceManager3, generalInfo3, databaseHelper, appConfig4, userSettings3);
+		coreBuilder.dependencies = createCoreDependencies(component);
 		BuilderChecks.checkRequirement(coreBuilder.deviceModule, AppContextModule.class);
 		if (coreBuilder.appModule == null) {
 			coreBuilder.appModule = new TextUtils2();
@@ -566,22 +491,7 @@
 		ComponentModule appCacheModule = component.cacheModule;
 		Objects.requireNonNull(appCacheModule);
 		builder.cacheModule = appCacheModule;
-		AppContext userSettings4 = component.getServerConfig();
-		ClientConfigRepository clientConfigRepository2 = component.getClientConfigRepository();
-		AppConfiguration appConfig5 = component.getAppConfiguration();
-		HotzoneController hotzoneController3 = component.getMediaStore();
-		AccountInfo generalInfo4 = component.generalInfo;
-		ResourceUrlDownloader resourceUrlDownloader3 = component.appComponent.resourceUrlDownloaderProvider.get();
-		AuthorizationManager deviceAuthorizationManager3 = component.appComponent.authorizationManagerProvider.get();
-		ServiceManager serviceManager4 = component.getServiceManager();
-		// The constructor's argument order differs from the reads above: the client config
-		// repository fetched second is passed last.
-		builder.dependencies = new AppDependencies(userSettings4,
-				appConfig5,
-				hotzoneController3,
-				generalInfo4,
-				resourceUrlDownloader3,
-				deviceAuthorizationManager3, serviceManager4, clientConfigRepository2);
+		builder.dependencies = createAppDependencies(component);
 		if (builder.appModule == null) {
 			builder.appModule = new TextUtils2();
 		}
@@ -619,6 +529,124 @@
 	}
 
 	/**
+	 * Partner builds get an AuthenticatedNavigator with its own AuthHelper and the content
+	 * provider; other builds get a plain AppNavigator without either. Both are AppNavigator
+	 * instances, which the cast in the constructor's nav-bar step relies on.
+	 */
+	private static AppNavigator createNavigator(final NavigationDependencies navDeps) {
+		AppConfiguration appConfig = navDeps.appConfiguration;
+		if (appConfig.partner.enabled) {
+			return new AuthenticatedNavigator(
+					navDeps.context,
+					appConfig,
+					new AuthHelper(navDeps.serviceManager),
+					navDeps.contentProvider,
+					navDeps.serviceManager,
+					navDeps.serviceReachability,
+					navDeps.fragmentFactory);
+		}
+		return new AppNavigator(
+				navDeps.context,
+				appConfig,
+				navDeps.serviceManager,
+				navDeps.serviceReachability,
+				navDeps.fragmentFactory);
+	}
+
+	/**
+	 * Builds the ID client with its own HTTP client and Retrofit API. The caller decides whether
+	 * one is needed and keeps the result.
+	 */
+	private static PianoIdClient createIdClient(final String endpoint, final String apiToken) {
+		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+		// Level NONE makes the logging interceptor write nothing for requests or responses.
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+		httpClientBuilder.interceptors().add(loggingInterceptor);
+		OkHttpClient httpClient = httpClientBuilder.build();
+
+		// This Moshi instance, with the ApiVersion adapter, is shared by the Retrofit converter
+		// and the ID client itself.
+		Moshi.Builder moshiBuilder = new Moshi.Builder();
+		moshiBuilder.add(ApiVersion.DEFAULT);
+		Moshi moshi = moshiBuilder.build();
+
+		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+		retrofitBuilder.client(httpClient);
+		// Retrofit rejects a base URL whose path does not end in a slash, so the configured
+		// endpoint must end with one.
+		retrofitBuilder.baseUrl(endpoint);
+		retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
+		PianoIdApi api = retrofitBuilder.build().create(PianoIdApi.class);
+		return new PianoIdClient(api, moshi, apiToken);
+	}
+
+	/** Reads the AppModule inputs from the container, in the order the module takes them. */
+	private static AppModule createAppModule(final Context context, final AppContainer component) {
+		AppContext userSettings = component.getServerConfig();
+		AppConfiguration appConfig = component.getAppConfiguration();
+		AutoTranslationRepository autoTranslationRepository = component.appComponent.autoTranslationRepositoryProvider.get();
+		AnalyticsService analyticsTracker = component.trackerProvider;
+		HotzoneController hotzoneController = component.getMediaStore();
+		AccountInfo generalInfo = component.generalInfo;
+		FragmentFactory navigationController = component.getNavigationController();
+		SessionRequestHelper sessionRequestHelper = component.coreGraph.sessionRequestHelperProvider.get();
+		TranslationService translationService = component.appComponent.translationServiceProvider.get();
+		AuthorizationManager authorizationManager = component.appComponent.authorizationManagerProvider.get();
+		ServiceManager serviceManager = component.getServiceManager();
+		return new AppModule(
+				userSettings, appConfig, autoTranslationRepository, analyticsTracker,
+				hotzoneController, generalInfo, navigationController, sessionRequestHelper,
+				translationService, authorizationManager, serviceManager, context);
+	}
+
+	/**
+	 * CoreModule takes the auto-translate state monitor where createAppModule passes the
+	 * translation service; its other arguments come from the same container getters.
+	 */
+	private static CoreModule createTranslationDependencies(final AppContainer component) {
+		AppContext userSettings = component.getServerConfig();
+		AppConfiguration appConfig = component.getAppConfiguration();
+		AnalyticsService analyticsTracker = component.trackerProvider;
+		HotzoneController hotzoneController = component.getMediaStore();
+		AccountInfo generalInfo = component.generalInfo;
+		FragmentFactory navigationController = component.getNavigationController();
+		SessionRequestHelper sessionRequestHelper = component.coreGraph.sessionRequestHelperProvider.get();
+		AutoTranslateStateMonitor autoTranslateStateMonitor = component.autoTranslateStateMonitor;
+		AuthorizationManager authorizationManager = component.appComponent.authorizationManagerProvider.get();
+		ServiceManager serviceManager = component.getServiceManager();
+		return new CoreModule(userSettings, appConfig, analyticsTracker,
+				hotzoneController, generalInfo, navigationController, sessionRequestHelper,
+				autoTranslateStateMonitor, authorizationManager, serviceManager);
+	}
+
+	/** Reads the core component's own inputs from the container. */
+	private static CoreDependencies createCoreDependencies(final AppContainer component) {
+		ServiceManager serviceManager = component.getServiceManager();
+		AccountInfo generalInfo = component.generalInfo;
+		DatabaseHelper databaseHelper = component.databaseHelper;
+		AppConfiguration appConfig = component.getAppConfiguration();
+		AppContext userSettings = component.getServerConfig();
+		return new CoreDependencies(serviceManager, generalInfo, databaseHelper, appConfig, userSettings);
+	}
+
+	/** Reads the app component's own inputs from the container. */
+	private static AppDependencies createAppDependencies(final AppContainer component) {
+		AppContext userSettings = component.getServerConfig();
+		ClientConfigRepository clientConfigRepository = component.getClientConfigRepository();
+		AppConfiguration appConfig = component.getAppConfiguration();
+		HotzoneController hotzoneController = component.getMediaStore();
+		AccountInfo generalInfo = component.generalInfo;
+		ResourceUrlDownloader resourceUrlDownloader = component.appComponent.resourceUrlDownloaderProvider.get();
+		AuthorizationManager authorizationManager = component.appComponent.authorizationManagerProvider.get();
+		ServiceManager serviceManager = component.getServiceManager();
+		// The constructor's argument order differs from the reads above: the client config
+		// repository fetched second is passed last.
+		return new AppDependencies(userSettings, appConfig, hotzoneController, generalInfo,
+				resourceUrlDownloader, authorizationManager, serviceManager, clientConfigRepository);
+	}
+
+	/**
 	 * Gives access to the component of the current instance.
 	 */
 	public static final class ComponentAccessor {
